Recorder only behaves when its calls arrive in the expected order. Resuming when no recording has been started, or after it has stopped, still switches both players' recording output on, although nothing is registered to take that audio. Starting again without stopping registers the same buffers a second time. Out-of-order calls should leave the players' output matching the recording; normal start, pause, resume and stop must work as today.

The two players' flag 1 and their registration as audio channels belong together: start registers output buffer 1 of each player and sets its flag, and stop clears the flag and removes the channel. pause breaks that pairing, because it writes flag 1 on both players without asking whether start has ever run or stop has already run. start has a similar gap, since it adds both buffers unconditionally, even if they are still registered from an earlier start.

Take start, pause(true), stop, pause(false). Under the present lines stop leaves both flags false and both channels removed, and then the late resume sets both flags back to true. The players are then told to fill buffers that this recorder no longer has as channels. This order is plausible: one activity resumes on isPause() alone, without asking isRecording(), so a recorder that keeps its pause state across a stop would lead straight here. Whether ViewRecorder does keep it still has to be checked. With the new lines the last call finds audioAttached false, leaves both flags false and only passes the pause state on.

For start called twice and then stop, the present lines make two addAudioChannel calls per buffer but only one removeAudioChannel call. Unless ViewRecorder ignores duplicates, one registration per buffer probably survives the stop. With the new lines the second start first clears the flags and removes both channels, so adds and removes balance at two each by the time stop returns.

I keep the state in this class instead of asking viewRecorder.isRecording(). What matters is whether the buffers have been handed over, and only start and stop here decide that; the recorder's own status may change at a slightly different moment, or if it ends by itself. I also don't return early from pause or from a repeated start. setPause is still called with the same value in every case, so a stale paused state can still be cleared, and startRecordView still receives every start. The field becomes true right after startRecordView and before the channels are added, so if adding the second one throws, a later start still cleans up the first. If startRecordView itself throws, the field stays false and a later resume does not raise the flags.

stop stays unconditional: it clears the flags, removes the channels and then calls stopRecord, in the same order as now, even if nothing was started. The one difference a caller could notice beyond the faulty cases is that pause(true) on an idle recorder no longer clears flag 1 on the players. That is right, because those players are reached through CanvasUtils.getInstance() and may be feeding another recorder. Tests should pin down both flags after a resume before start and after stop, the balance of adds and removes after a double start, and an ordinary start, pause, resume and stop giving the same flag values as today.

@@ -24,10 +24,21 @@
     private ViewRecorder viewRecorder = new ViewRecorder();
 
     /**
+     * True from start until stop, while the buffers of both players are handed to the recorder as
+     * audio channels.
+     */
+    private boolean audioAttached;
+
+    /**
      * 开始录制
      */
     public void start(View scalableContainer, String filePath, Bitmap wartermark) {
+        if (audioAttached) {
+            // Started again without a stop: release the buffers so none is registered twice.
+            detachAudio();
+        }
         viewRecorder.startRecordView(scalableContainer, filePath, wartermark);
+        audioAttached = true;
         addAudioChannel(CanvasUtils.getInstance().getUIMP3Player().getOutputByteBuffer(1));
         CanvasUtils.getInstance().getUIMP3Player().setFlag(1, true);
         addAudioChannel(CanvasUtils.getInstance().getSuperMP4Player().getOutputByteBuffer(1));
@@ -38,12 +49,10 @@
      * 暂停或继续录制
      */
     public void pause(boolean pause) {
-        if (pause) {
-            CanvasUtils.getInstance().getUIMP3Player().setFlag(1, false);
-            CanvasUtils.getInstance().getSuperMP4Player().setFlag(1, false);
-        } else {
-            CanvasUtils.getInstance().getUIMP3Player().setFlag(1, true);
-            CanvasUtils.getInstance().getSuperMP4Player().setFlag(1, true);
+        // Outside a recording nothing takes the players' audio, so their flags are left alone.
+        if (audioAttached) {
+            CanvasUtils.getInstance().getUIMP3Player().setFlag(1, !pause);
+            CanvasUtils.getInstance().getSuperMP4Player().setFlag(1, !pause);
         }
         // In both directions the player flags are switched before the recorder's pause state
         // changes.
@@ -54,11 +63,16 @@
      * 停止录制
      */
     public void stop() {
+        detachAudio();
+        viewRecorder.stopRecord();
+    }
+
+    private void detachAudio() {
         CanvasUtils.getInstance().getUIMP3Player().setFlag(1, false);
         removeAudioChannel(CanvasUtils.getInstance().getUIMP3Player().getOutputByteBuffer(1));
         CanvasUtils.getInstance().getSuperMP4Player().setFlag(1, false);
         removeAudioChannel(CanvasUtils.getInstance().getSuperMP4Player().getOutputByteBuffer(1));
-        viewRecorder.stopRecord();
+        audioAttached = false;
     }
 
     public boolean isRecording() {
